The final registration screen tells some users the wrong thing. Its confirm button reads "Return to Home" for every origin outside the four new-account ones, yet only the HOME origin goes to the home screen. The rest get the email notice and then land on login. The button should always name the screen the user ends up on, so these origins should read "Return to Login". The label and the route should also come from a single decision about the origin, so a new origin cannot be given one without the other. Routes, dialog text and OnRegister handling stay as they are.

The screen makes the same decision twice. In onCreate it compares the CONTEXT extra with four new-account origins and picks one of two labels. In CompleteRegistration it compares the same value again, first with HOME and then with the same four origins, and picks one of three routes. Two labels against three routes is where things go wrong.

The onCreate test asks only whether the origin is a new-account one, and everything else becomes "Return to Home". CompleteRegistration has a third case: an origin that is neither HOME nor one of the four falls into the last else and calls CheckeMailMessage. The Ok button of that dialog starts LoginScreenActivity. A user in that case is promised the home screen and ends up on login.

Take a CONTEXT of "OTHER", a value that appears in neither list. Under the present lines the first condition is false, so the button reads "Return to Home". On press, the HOME comparison fails, the four comparisons fail, and the email notice appears; Ok then opens login. With the new lines destinationFor("OTHER") returns VERIFY_EMAIL, whose label is "Return to Login", and the press still shows the same notice and then login. Only the wording on the button differs.

Take "PIN_SELF_NEW_ACCOUNT" as a second input. Today it reads "Return to Login" and the press goes straight to LoginScreenActivity with no dialog. Afterwards it resolves to LOGIN, carries the same label and takes the same route. HOME likewise keeps "Return to Home" and its trip to HomeActivity. So the visible change is confined to the origins that fall through to the notice.

The smallest repair would be to turn the onCreate condition round and test for HOME alone. That would correct the label today, but the origin would still be interpreted in two places, and the header comment would still have to ask people to keep them in step. The mismatch exists precisely because that request is easy to satisfy for the list and easy to miss for the fallback, so I prefer to remove the second interpretation altogether.

I therefore want one method that turns an origin into a destination, and a small enum for the result. Each enum constant carries its own label, so a destination cannot exist without one. onCreate resolves the origin once, keeps the result in a field and sets the button text from it. CompleteRegistration then branches on that field and no longer looks at strings.

I considered having just two destinations, since two of the three end on login. That would lose the distinction the button handler needs: the new-account origins skip the email notice, while the fallback must show it first. Three constants with two of them sharing the text "Return to Login" describes the behaviour honestly, and it leaves room for a different wording on one of them later.

For the wording itself I reuse "Return to Login" instead of inventing something like a prompt to check email. The notice already explains the email step once the button is pressed, and the existing phrase is true of where the user finishes. It also keeps the set of texts on this button at the two it has now.

OnRegister needs care, because the three routes treat it differently. HOME clears it before opening the home screen, and the Ok handler clears it before opening login, but the direct login branch for new accounts does not touch it. That may or may not be deliberate, and finding out means checking how the application controller uses the flag. I leave each branch exactly as it behaves now, and I keep the flag out of the shared navigation code so that nobody gets it cleared by accident.

The navigation itself is the same three statements in three places: build an Intent from context, add FLAG_ACTIVITY_CLEAR_TOP, start it. Since I am reworking every branch that contains them, I fold them into one openScreen method taking the target class. In the dialog handler the order stays the same: clear the flag, start login, then cancel the dialog. Calling the method from the anonymous listener is fine because it belongs to the enclosing activity.

A missing CONTEXT extra fails today with a null dereference in onCreate, and the comment there says the extra must be present. destinationFor starts with origin.equals("HOME"), so a missing extra still fails in onCreate in the same way. I do not want to quietly send such a launch to the email notice, which is what swapping the operands would do. The comment has to change, though, because CompleteRegistration no longer reads the string.

Two registration activities, the no-PIN dependent information step and the PIN dependent second step, start this screen through an explicit Intent. Nothing about that contract moves: the class name, the extra's name and the accepted values are the same. CompleteRegistration takes a View and is probably wired to the button from the layout, so its name and signature stay, as do those of CheckeMailMessage. Which CONTEXT each activity sends still has to be checked to know who sees the corrected label.

The header comment needs rewriting as well. It currently tells maintainers to add a new origin to both onCreate and CompleteRegistration, which would become false advice. It should say that the origin is resolved once and point to the method that does it. The comment in the fallback branch gets the same treatment, since the phrase about origins not matched above no longer fits a branch on destinations.

A test should pin the pairing of label and route. For HOME it should expect "Return to Home" and a start of HomeActivity with OnRegister cleared. For each of the four new-account origins it should expect "Return to Login", a direct start of LoginScreenActivity, and OnRegister untouched. For an unlisted value it should expect "Return to Login", the notice on press, no new screen until Ok, and then login with OnRegister cleared. The label assertion in that last case is the one that fails against the present code.

@@ -1,10 +1,8 @@
 /*
- * Final registration screen: it reads the CONTEXT extra to label the confirm button. When the
- * button is pressed, it routes to the home screen, to login, or to an email-verification dialog
- * that then leads to login. The four new-account origins (PIN_CHILD_NEW_ACCOUNT,
- * PIN_SELF_NEW_ACCOUNT, NO_PIN_DEPENDENT_STEP4 and NEW_NO_PIN_SELF) are listed in both onCreate
- * and CompleteRegistration. A new origin must be added to both lists so the label and the
- * destination stay in step.
+ * Final registration screen: it resolves the CONTEXT extra once, in onCreate, to a Destination.
+ * The destination labels the confirm button and decides what a press does: open the home screen,
+ * open login, or show an email-verification dialog that then leads to login. The label always
+ * names the screen the user ends up on. A new origin is added in destinationFor only.
  */
 package com.CaldeTra.Registration;
 
@@ -26,7 +24,25 @@
 
 public class RegisterCompleteAcivity extends RegisterConclucion {
 
-	private String OriginContext;
+	/**
+	 * Where the confirm button leads. Each destination carries the label that describes it.
+	 */
+	private enum Destination
+	{
+		HOME("Return to Home"),
+		LOGIN("Return to Login"),
+		// Shows the email notice first. Its Ok button then opens login.
+		VERIFY_EMAIL("Return to Login");
+
+		private final String label;
+
+		private Destination(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	private Destination destination;
 	private String TAG = "RegisterCompleteAcivity";
 	private Context context;
 	private Button confirmation;
@@ -39,18 +55,11 @@
 		Utils.overrideFonts(this, getWindow().getDecorView().getRootView());
 		context = this;
 		Intent intent = getIntent();
-		// CONTEXT must be present. It is used with equals immediately and again in
-		// CompleteRegistration, and there is no empty-string default.
-		OriginContext = intent.getStringExtra("CONTEXT");
+		// CONTEXT must be present. destinationFor uses it with equals immediately, and there is
+		// no empty-string default.
+		destination = destinationFor(intent.getStringExtra("CONTEXT"));
 		confirmation = (Button)findViewById(R.id.confirm_button);
-		if(OriginContext.equals("PIN_CHILD_NEW_ACCOUNT") || OriginContext.equals("PIN_SELF_NEW_ACCOUNT") ||OriginContext.equals("NO_PIN_DEPENDENT_STEP4") || OriginContext.equals("NEW_NO_PIN_SELF"))
-		{
-			confirmation.setText("Return to Login");
-		}
-		else
-		{
-			confirmation.setText("Return to Home");
-		}
+		confirmation.setText(destination.label);
 	}
 	
 	/**
@@ -59,6 +68,23 @@
 	@Override
 	public void onBackPressed() {
 		// Do nothing
+	}
+	
+	/**
+	 * The only place that interprets an origin. The label and the route both follow from the
+	 * result. Any origin not listed here has to verify an email address first.
+	 */
+	private static Destination destinationFor(String origin)
+	{
+		if(origin.equals("HOME"))
+		{
+			return Destination.HOME;
+		}
+		if(origin.equals("PIN_CHILD_NEW_ACCOUNT") || origin.equals("PIN_SELF_NEW_ACCOUNT") || origin.equals("NO_PIN_DEPENDENT_STEP4") || origin.equals("NEW_NO_PIN_SELF"))
+		{
+			return Destination.LOGIN;
+		}
+		return Destination.VERIFY_EMAIL;
 	}
 	
 	public void CheckeMailMessage()
@@ -76,9 +102,7 @@
 			public void onClick(DialogInterface dialog, int id)
 			{				
 					getApp().OnRegister = false;
-					Intent intent = new Intent(context, LoginScreenActivity.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	startActivity(intent);	
+					openScreen(LoginScreenActivity.class);
 			    	dialog.cancel();
 			}
 		});
@@ -92,31 +116,35 @@
 	public void CompleteRegistration(View v)
 	{
 		
-		Intent intent;
 		// HOME clears OnRegister on the application controller and returns to HomeActivity.
-		if(OriginContext.equals("HOME"))
+		if(destination == Destination.HOME)
 		{
 			Log.v(TAG, "From Home");
 			getApp().OnRegister = false;
-			intent = new Intent(context, HomeActivity.class);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(intent);	
+			openScreen(HomeActivity.class);
 		}
-		else if(OriginContext.equals("PIN_CHILD_NEW_ACCOUNT") || OriginContext.equals("PIN_SELF_NEW_ACCOUNT") || OriginContext.equals("NO_PIN_DEPENDENT_STEP4") || OriginContext.equals("NEW_NO_PIN_SELF")) // if Register new Acc
-		{ 
-			intent = new Intent(context, LoginScreenActivity.class);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(intent);	
+		else if(destination == Destination.LOGIN) // if Register new Acc
+		{
+			// OnRegister is left as it is on this route.
+			openScreen(LoginScreenActivity.class);
 		}
 		else
 		{
-			// Any origin not matched above gets the email notice, and the login screen opens only
-			// after the user presses Ok.
+			// VERIFY_EMAIL shows the email notice, and the login screen opens only after the user
+			// presses Ok.
 			Log.v(TAG, "From register");	
 			
 			CheckeMailMessage();
 		}
 		
+	}
+	
+	// Opens the given screen and clears whatever is above it if it is already in the task.
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	public ApplicationController getApp()
